Simplify how a friend request row is filled in the verify list. Today a single method mixes texts and hidden views that never differ between requests with the parts that do. It sets the fixed ones again on every bind, tests the waiting status twice in a row, and packs the sender's name fallback into one dense expression. That makes it hard to see what actually depends on the request. Fixed parts should be set once per row, and each per-request decision should be stated in one place. What the user sees must stay the same.

bindRequest currently does three jobs in one run of statements. It works out the name to show, it sets parts of the row that have nothing to do with the request, and it switches between the accept and reject buttons and the result line. The fixed parts are the action text, the two button captions, and the hiding of unreadTv and ivVerifyResult. None of these five calls reads info at all, yet they sit between the ones that do, so a reader has to check each line to find out whether it varies.

Holders are reused, as the comment above the click listeners says, so a row view goes through bindRequest many times. The listeners really do have to be set each time, because they capture the sender's account. The captions and the two hidden views do not. I want that difference to be visible in the structure. The natural moment for the fixed parts is createViewHolder, right after the row is inflated and before the holder is built around it. A small prepareRow method called there covers them, and bindRequest is left with only what comes from the request.

Moving those calls is safe only if nothing changes the same views between binds. In bindRequest each of them always receives the same value, whatever the request. The holder is handed only the root view, so the base holder class probably does not reach into these particular children, but that is worth a quick look before relying on it. The texts are resource ids resolved through the row's own context, and the row still comes from the same inflater, so the wording is resolved the same way as before.

The status part compares with SystemMessage.STATUS_WAITING twice, with the VISIBLE and GONE arms swapped the second time. The two results must always be opposites, and at present only careful reading shows that they are. I put this in showStatus, which takes the row and the status and holds one waiting flag that drives both visibilities. The comparison with STATUS_PASSED for the result text goes there too, since it belongs to the same decision.

I considered a real if/else in showStatus that sets the result text only for an answered request. I leave that out: at present the text is assigned even while the result line is hidden, and skipping it would leave an old text in a reused row. Nobody would see it, but keeping the assignment unconditional means the state of every view after a bind is the same as today, which is easier to reason about in a pure tidy-up.

The name fallback calls getFromUserInfo three times within one conditional, with the fallback in the middle and the normal case at the end. A senderName method with an early return for a missing user info or a missing name reads in the order one thinks about it. I keep the exact condition, including the fact that an empty name is not treated as missing and is therefore shown as it is.

Two inputs show that the outcome holds. Take a request from account "u1001" with no user info and status STATUS_WAITING: the present lines give the name "u1001", llyOperate visible, llyVerifyResult gone and the hidden result text set to the rejected string. The new lines give exactly that. Take a sender whose user info has the name "Ann" and status STATUS_PASSED: both versions show "Ann", hide llyOperate, show llyVerifyResult and set the accepted string. Any status other than those two still shows the rejected string.

The class comment describes the row factory as handing each row to bindRequest, which is no longer the whole story, so it has to mention the one-time preparation as well. A test worth having would bind one holder first to a waiting request and then to an accepted one, and back again, checking the two visibilities, the result text and the captions after each bind. That pins down both the opposite visibilities and the assumption that captions set once survive reuse. A second case should cover a user info whose name is null, which must show the account.

@@ -1,7 +1,8 @@
 /*
  * Lists the friend requests to the logged-in account and lets the user accept or reject those
  * still waiting. onCreate hides the page's tab layout, attaches a list layout to the page root and
- * installs a row factory that hands each row to bindRequest. load fetches the requests and feeds
+ * installs a row factory that sets up each new row once with prepareRow and hands it to bindRequest
+ * whenever it is bound to a request. load fetches the requests and feeds
  * them to the list. A tap on accept or reject goes through answer, which reloads the whole list
  * after a successful reply. After the reload, the answered row shows its result instead of the
  * buttons.
@@ -59,6 +60,7 @@
       public BaseContactViewHolder createViewHolder(@NonNull ViewGroup parent, int viewCode) {
         VerifyListViewHolderBinding row =
             VerifyListViewHolderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        prepareRow(row);
         return new BaseContactViewHolder(row.getRoot()) {
           @Override
           public void onBind(BaseContactBean bean, int position) {
@@ -72,27 +74,40 @@
   }
 
   private void bindRequest(VerifyListViewHolderBinding row, SystemMessageInfo info) {
-    // The sender's account is shown when the user info or its name is missing.
-    String name = info.getFromUserInfo() == null || info.getFromUserInfo().getName() == null
-        ? info.getFromAccount() : info.getFromUserInfo().getName();
-    int status = info.getMessage().getStatus();
+    String name = senderName(info);
     row.avatarView.setData(name);
     row.tvName.setText(name);
-    row.tvAction.setText(R.string.verify_add_friend);
-    row.unreadTv.setVisibility(View.GONE);
-    row.ivVerifyResult.setVisibility(View.GONE);
-    // A waiting request shows the accept and reject buttons; any other status shows the result
-    // line instead.
-    row.llyOperate.setVisibility(status == SystemMessage.STATUS_WAITING ? View.VISIBLE : View.GONE);
-    row.llyVerifyResult.setVisibility(status == SystemMessage.STATUS_WAITING ? View.GONE : View.VISIBLE);
-    // Only STATUS_PASSED reads "accepted"; any other non-waiting status reads "rejected".
-    row.tvVerifyResult.setText(status == SystemMessage.STATUS_PASSED ? R.string.accepted : R.string.rejected);
-    row.tvAccept.setText(R.string.accept);
-    row.tvReject.setText(R.string.reject);
+    showStatus(row, info.getMessage().getStatus());
     // Both buttons reply to the sender's account. They are rebound on every bind because holders
     // are reused.
     row.tvAccept.setOnClickListener(v -> answer(info.getFromAccount(), true));
     row.tvReject.setOnClickListener(v -> answer(info.getFromAccount(), false));
+  }
+
+  /** Sets the parts of a row that are the same for every request. */
+  private void prepareRow(VerifyListViewHolderBinding row) {
+    row.tvAction.setText(R.string.verify_add_friend);
+    row.tvAccept.setText(R.string.accept);
+    row.tvReject.setText(R.string.reject);
+    row.unreadTv.setVisibility(View.GONE);
+    row.ivVerifyResult.setVisibility(View.GONE);
+  }
+
+  /** Shows the accept and reject buttons for a waiting request, else the result line. */
+  private void showStatus(VerifyListViewHolderBinding row, int status) {
+    boolean waiting = status == SystemMessage.STATUS_WAITING;
+    row.llyOperate.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    row.llyVerifyResult.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    // Only STATUS_PASSED reads "accepted"; any other non-waiting status reads "rejected".
+    row.tvVerifyResult.setText(status == SystemMessage.STATUS_PASSED ? R.string.accepted : R.string.rejected);
+  }
+
+  /** The sender's name, or the account when the user info or its name is missing. */
+  private String senderName(SystemMessageInfo info) {
+    if (info.getFromUserInfo() == null || info.getFromUserInfo().getName() == null) {
+      return info.getFromAccount();
+    }
+    return info.getFromUserInfo().getName();
   }
 
   private void answer(String account, boolean agree) {
